The drawer list is always clipped to rounded corners with a hard-coded radius of 20 pixels. Because the value is in raw pixels, the rounding looks different on every screen density. An app whose design uses a different radius, or square corners, has no way to change it short of replacing the outline provider.

Callers should be able to choose the corner radius, in pixels or in density-independent pixels, read it back, and turn rounding off entirely with a radius of zero. A new helper must keep today's 20 px look, and a negative radius should be rejected.

Today the helper rounds the list through a `ViewOutlineProvider` stored in the `provider` field. Its `getOutline` calls `outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), 20)`. `init()` turns on `setClipToOutline(true)` and installs that provider. The radius is a literal in the provider body, so nothing outside the class can touch it. The provider field is package-private and the outline provider could be swapped on the `ListView`, but the `ListView` itself is private to the helper. A caller would have to dig it out of the layout by id and fight the helper's own setup.

The literal is in pixels, and that is the real weakness. On a device with density 1.0 it is a 20 dp corner. On a density 3.0 device it is about 6.7 dp, barely more than a nick. A drawer that looks right on one screen looks nearly square on another. Any app wanting a design-system radius, or no rounding at all, is stuck.

I want to keep the provider as it is and have it read the radius from a field. I'll add a `cornerRadius` float that starts at a public constant `DEFAULT_CORNER_RADIUS_PX` of 20. A freshly built helper then produces exactly the outline it produces today. `getOutline` passes `cornerRadius` where the literal 20 stood. `setRoundRect` accepts a float radius, so no cast is involved. The comment above that call says "a fixed 20 px radius", which stops being true. It becomes a note that the radius is the current one, 20 px unless changed.

The public surface is three methods. `setCornerRadius(float)` takes pixels, because that is what the outline works in. `setCornerRadiusDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then delegates. `getCornerRadius()` returns the stored pixel value. I considered offering only a dp setter, since density independence is the point. But callers who already hold a dimension resource read it as pixels with `getDimension`, and making them convert back would be awkward. Both entry points cost one line each. `TypedValue` needs a new import from the platform, which is the only outside addition.

Changing the field alone would not change what is drawn. The outline is computed when the view asks for it, and after a size change that is too late for an immediate update. So the setter calls `getDrawerList().invalidateOutline()`, which makes the view ask the provider again. `invalidateOutline` sits at the same API level as `setClipToOutline`, which the file already calls, so this brings in no new platform requirement.

A radius of zero deserves its own handling. Clipping to a rectangular outline the size of the view does nothing useful, and outline clipping is not free. So when the radius is zero I switch `setClipToOutline` off. I do this in the setter and also in `init()`, where the unconditional `true` becomes `cornerRadius > 0`. `init()` runs in the constructor after field initializers, so `cornerRadius` already holds 20 and the result is still `true` for every new helper. Raising the radius above zero again turns clipping back on.

Negative values make no sense for a corner, and `setRoundRect` gives no defined meaning to them either. So the setter throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(radiusPx >= 0)` rather than `radiusPx < 0` so that `NaN` is rejected as well. `NaN < 0` is false and would slip through, leaving a `NaN` radius inside the outline. The dp variant inherits the check, because a negative or `NaN` dp value converts to a negative or `NaN` pixel value.

Here are two concrete cases on a density 3.0 device. A new helper without any call clips to 20 px corners, as it does now, and `getCornerRadius()` reports 20.0. After `setCornerRadiusDp(8)` the stored radius is 24.0 px, the outline is invalidated, and the list is redrawn with 24 px corners, a true 8 dp on that screen. After `setCornerRadius(0)`, `getCornerRadius()` is 0.0 and clip-to-outline is off, so the list draws square. `setCornerRadius(-1)` throws and leaves the previous radius in place, because the check runs before the assignment.

Existing callers are unaffected. The test suite builds a helper on a `DrawerLayout`, sets a title, adds and removes items, and installs an item click listener. None of those paths touch the outline, and the default radius keeps the drawn result identical. The constructor's `NullPointerException` for a missing `drawerPane` still fires before `init()`, since I leave that order alone. Constructing a helper on a bare `DrawerLayout` therefore fails the same way.

I'll also touch the header comment, which lists "rounded list clipping" among the helper's duties. It gets a mention that the radius is adjustable, so a reader of the class summary knows the option exists. `destroy()` needs nothing new. The radius is plain state on the helper, and the outline provider stays on the list just as the adapter and click listener already do.

A test should pin down several things. A new helper reports `DEFAULT_CORNER_RADIUS_PX` and the list has clip-to-outline on. `setCornerRadius(0)` turns clip-to-outline off and a later positive value turns it back on. `setCornerRadiusDp` stores the value scaled by the test environment's display density. Negative and `NaN` arguments throw and leave the old radius in place. If the environment renders outlines, the test can also check that the `Outline` produced by the list's provider reports the new radius after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Wires a DrawerLayout to the drawer menu included from drawer_menu. It installs a list adapter, a
- * title, rounded list clipping, and a drawer listener that fades a caller-supplied FrameLayout as
+ * title, rounded list clipping with an adjustable corner radius (20 px by default, 0 to turn the
+ * rounding off), and a drawer listener that fades a caller-supplied FrameLayout as
  * the drawer slides. Both views are held through weak references, and the ListView is cached after
  * its first lookup. Item calls pass through to the current adapter, and destroy removes the drawer
  * listener.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -34,6 +36,13 @@
     AbsNavigationDrawerListAdapter adapter;
     private ListView listView;
 
+    /**
+     * Radius, in pixels, of the rounded corners the drawer list is clipped to when no other
+     * radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 20f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+
     public SunmiDrawerLayoutHelper(@NonNull DrawerLayout mDrawerLayout, @NonNull FrameLayout drawerScim) {
         this.weakDrawerLayout = new WeakReference<>(mDrawerLayout);
         this.weakDrawerScim = new WeakReference<>(drawerScim);
@@ -90,7 +99,8 @@
 
     private void init() {
 
-        getDrawerList().setClipToOutline(true);
+        // Clipping is only needed while the corners are actually rounded.
+        getDrawerList().setClipToOutline(cornerRadius > 0);
         getDrawerList().setOutlineProvider(provider);
         getDrawerLayout().addDrawerListener(listener);
         // The built-in scrim is made transparent because the supplied FrameLayout takes its place
@@ -103,8 +113,9 @@
         @Override
         public void getOutline(View view, Outline outline) {
 
-            // Corners are rounded with a fixed 20 px radius over the list's measured size.
-            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), 20);
+            // Corners are rounded with the current corner radius, 20 px unless changed through
+            // setCornerRadius, over the list's measured size.
+            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), cornerRadius);
         }
     };
 
@@ -178,6 +189,39 @@
         return this.adapter;
     }
 
+    /**
+     * Sets the radius, in pixels, of the rounded corners the drawer list is clipped to. A radius
+     * of 0 draws square corners and turns the outline clipping off.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("corner radius must be >= 0, got " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        getDrawerList().setClipToOutline(radiusPx > 0);
+        getDrawerList().invalidateOutline();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * every screen density.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     public void addItem(T actionItem) {
 
